When a video interstitial fails to load, nothing happens. The counter was already reset before the load started, so the user has to open another full cycle of videos before the next attempt. A single network hiccup therefore costs a whole slot. A failed load should instead be retried on the very next video open, once only. A second failure should fall back to the normal cycle, so an ad unit that keeps failing does not fire a request on every open. Successful loads and a disabled feature should behave exactly as they do now.

Today showInterstitialAds returns early when getIsInterstitial2 is off. Otherwise it increments Constant.AD_COUNT_VIDEO and returns unless the counter equals getInterstitialCount2. It then resets the counter to 0 before creating the AdMob or Facebook ad, and the ad shows itself from its load callback. The AdMob listener overrides only onAdLoaded. The Facebook listener has an empty onError whose comment says outright that errors are ignored and that the next attempt waits for a full cycle. Because the reset happens before the load, a failure spends the slot with nothing shown.

The fix belongs in the failure callbacks, because only they know the load failed. I considered moving the reset into onAdLoaded instead. That would stop every call after a failure from ever triggering a new load, since the counter would keep climbing past the count and the equality test would never match again. So the reset stays where it is. A failure callback pushes the counter back to one short of the configured count, so the next call's increment lands exactly on it and loads again.

To keep a dead ad unit from requesting on every open, the retry happens once. A private static boolean, retryArmed, records that the next load is a retry. When a load starts, I copy the flag into a final local isRetry and clear the flag. Both listeners then capture isRetry. A helper, onLoadFailed(wasRetry), does nothing for a failed retry. For a failed regular attempt it arms the flag and sets Constant.AD_COUNT_VIDEO to getInterstitialCount2() minus one.

The helper calls ApplicationContextHolder.getAppInstance() again rather than capturing AppC. That keeps the anonymous classes from depending on AppC being effectively final, and it reads the count current at failure time.

On the AdMob side I override onAdFailedToLoad(int errorCode). That overload exists on every SDK that still has the old com.google.android.gms.ads.InterstitialAd, though it is probably deprecated in the newer ones. On the Facebook side the empty onError simply calls the helper. Three comments become false and need rewording: the one on the reset, the AdMob onAdLoaded remark that a failed load shows nothing, and the Facebook onError note.

Here is an example with a count of 3. Today calls 1 and 2 return and call 3 resets and loads. If that load fails, calls 4 and 5 return and call 6 is the next attempt. With the change, the failure sets the counter to 2 and arms the retry. Call 4 increments to 3, resets, and loads with isRetry true. If that also fails, nothing is touched, calls 5 and 6 return, and call 7 loads as a regular attempt. With a count of 1, every call already loads, so the only difference is the flag alternating.

There are some edge cases. If the feature flag is switched off after a failure, the early return leaves both the armed flag and the counter alone, so the retry happens when it is switched back on. That is consistent with the existing comment about resuming the count. An unrecognised network name resets the counter and, with the change, also clears any armed flag. That is harmless because such a name can never load anything. If a video is opened while a load is still in flight, the counter may already be 1 when the failure arrives. Overwriting it with count minus one still gives exactly one next-call retry. Callbacks and the callers, which invoke this from DetailsActivity and YoutubePlay with the application context, probably all run on the main thread, so the statics need no synchronisation.

A test should drive the static method with a count of 3 and a stubbed failing load. It should assert that the counter becomes 2 after the first failure, that the fourth call loads, and that a second failure leaves the counter at 0 with no retry armed. It should also assert that a successful load leaves the cycle exactly as today.

@@ -23,6 +23,21 @@
  */
 public class PopUpAdsVideo {
 
+    // Set when a regular load fails, so the very next call makes one more attempt instead of
+    // waiting for a full cycle. It is cleared when that attempt starts and a failed retry does
+    // not set it again.
+    private static boolean retryArmed = false;
+
+    // Called from a load failure callback. A failed regular attempt puts the counter one short of
+    // the configured count, so the next call reaches it and loads again; a failed retry does not.
+    private static void onLoadFailed(boolean wasRetry) {
+        if (wasRetry) {
+            return;
+        }
+        retryArmed = true;
+        Constant.AD_COUNT_VIDEO = ApplicationContextHolder.getAppInstance().getInterstitialCount2() - 1;
+    }
+
     public static void showInterstitialAds(Context context) {
         ApplicationContextHolder AppC = ApplicationContextHolder.getAppInstance();
         // With the feature off the counter is left untouched, so turning the feature on later
@@ -36,8 +51,11 @@
         if (Constant.AD_COUNT_VIDEO != AppC.getInterstitialCount2()) {
             return;
         }
-        // The counter is reset before loading, so a load that fails still starts a new cycle.
+        // The counter is reset before loading. A regular attempt whose load fails arms one retry
+        // for the next call; a retry that fails starts a new cycle.
         Constant.AD_COUNT_VIDEO = 0;
+        final boolean isRetry = retryArmed;
+        retryArmed = false;
         // A network name other than these two shows no ad, but the counter has already been reset.
         if (AppC.getWhichInterstitial2().equals("Admob")) {
             final com.google.android.gms.ads.InterstitialAd mInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
@@ -45,8 +63,14 @@
             mInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad shows only once loading completes; a load that fails shows nothing.
+                    // The ad shows only once loading completes; a load that fails shows nothing
+                    // but may arm a retry for the next call.
                     mInterstitial.show();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    onLoadFailed(isRetry);
                 }
             });
             mInterstitial.loadAd(new AdRequest.Builder().build());
@@ -61,9 +85,11 @@
                 public void onInterstitialDismissed(Ad ad) {
                 }
 
-                // Load errors are ignored, so the next attempt waits for a full cycle of calls.
+                // A load error on a regular attempt retries on the next call; a failed retry
+                // waits for a full cycle of calls.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    onLoadFailed(isRetry);
                 }
 
                 @Override
